The step alarm is skipped at the start of a new run whenever the new run's first step matches the step the previous run ended on. The service remembers the last step it announced but never forgets it when a run is stopped, finishes or is repeated. So, while the player screen stays bound, stopping during the first step and starting again, or pressing repeat on a single-step preset, begins silently. Every run should announce its first step. Pausing and resuming within a step, and repeated updates inside one step, should still stay silent.

The service decides whether to sound a step alarm by comparing the running state's phase index, current repeat and set index against three fields: lastRound, lastSet and lastStep. They start at -1, and their comment promises that the first running state always fires its alarm. That promise holds only for the first run a service instance ever sees. After that, nothing ever sets the fields back to -1. Stopping, finishing and restarting all leave them holding whatever step was last announced.

Take a preset with one phase, one set and one repeat. Call the repeat value r, whatever base the controller uses. On the first run the fields are -1, so the running state (0, r, 0) differs and the alarm fires. The fields become 0, r and 0. The run finishes and the finish alarm sounds. Now the user presses repeat, either through the notification's repeat action or through restartTimer from the player. The first running state is again (0, r, 0). That equals the remembered triple, so applyState skips triggerAlarm, and the repeated run starts without its step alarm or spoken name.

The same thing happens with any preset if the user stops during the very first step and starts again. The new run's first step is the same triple that is still remembered. It also happens when one run is stopped or finishes on a step whose indices match the first step of the next preset. That case is rarer, but it is the same flaw.

When the service is unbound, stopTimer calls stopSelf, and a finished, unbound service stops after STOP_DELAY. A later run then usually gets a fresh instance with fresh fields. That hides the problem in the notification-only flow. The player fragment, however, binds to the service and calls stopTimer, restartTimer and startPreset on the same instance. So the bound case is exactly where the stale triple survives from run to run.

The cause is that the triple identifies a step within a run, but nothing ties it to a particular run. The fix I want is to forget the last step whenever a run ends or a new one begins. The next running state then compares against -1 and fires, just as the field comment already claims. I also considered a run counter that applyState compares alongside the triple. But the controller's state carries no run identity that I can rely on, and a counter kept in the service would need bumping at the same points anyway. Resetting the three fields is simpler, and it keeps the existing comparison untouched.

Where to reset matters. The most robust single point is applyState itself. Whenever the state it receives is stopped, idle or finished, the run is over, and the remembered step should be cleared. This covers every path that leads there: stop from the player, stop from the notification's close action, a natural finish, and a finish reached by skipToNext past the last step. It must not clear on paused. Resuming stays within the same step, and the current behaviour of not re-announcing a step after resume is correct. Only running and paused keep the tracking.

I do not want to rely on applyState alone, though. States reach it through a LiveData observer tied to the service's lifecycle. If the controller posts values rather than setting them, a stopped state followed quickly by a running one could be coalesced, and the observer would only see the running state. So the control paths that start or end a run also clear the tracking directly. startTimerWith clears it just before controller.start. restartTimer clears it just before controller.restart, and stopTimer clears it right after controller.stop. Each of these is idempotent with the reset in applyState, so doubling up costs nothing. It only guarantees that no path depends on a state being delivered.

To keep these call sites from repeating three assignments each, I put the reset into one small private method next to startTimerWith. It sets lastRound, lastSet and lastStep back to -1. The field comment is then no longer accurate as written, so I rewrite it. It will say that -1 means no step seen yet in the current run, and that the tracking is cleared whenever a run ends or starts, so the first running state of each run fires its alarm. The comment above the step comparison in applyState should also mention that a pause and resume within a step does not re-announce it, while a new run always does.

The finished branch deserves a closer look. It fires the finish alarm once, guarded by isFinished, and then calls markFinished. A later finished state probably arrives after markFinished and skips the alarm. Clearing the tracking there runs on every finished state, which is fine because it is idempotent. It does not interfere with the finish alarm guard, because that guard depends on the state's own flag, not on the three fields.

There is a threading subtlety. startTimerWith runs from the alarm service's whenReady callback. That is probably the main thread, but it does not hold the service lock that startPreset held when it registered the callback. applyState runs from the LiveData observer on the main thread. The fields are plain ints. The reset in startTimerWith happens-before controller.start on the same thread, and the resulting state reaches applyState afterwards. So as long as whenReady delivers on the main thread, as seems likely, there is no interleaving to worry about. I leave the locking as it is, because changing it is a separate concern.

Under the new lines, the single-step preset behaves as follows. The first run fires at (0, r, 0). When it finishes, applyState sees the finished state and resets the fields to -1. On repeat, restartTimer resets again and the running state (0, r, 0) differs from (-1, -1, -1), so the alarm fires. For the stop-during-first-step case, stopTimer resets after controller.stop, the stopped state resets again in applyState, and the next startPreset fires on its first step. A pause at (1, r, 2) followed by a resume keeps the fields at 1, r and 2, so no alarm fires, the same as today.

Nothing callers see changes apart from the alarm now sounding where it should. The public methods keep their signatures, their state guards and their order of operations around the controller, notifications and keep-awake hold. Notification handling, tick scheduling and the foreground logic are untouched.

A test should bind to the service and start a one-step preset. It should let the run finish, call restartTimer, and check that the alarm service received a step trigger for the repeated run's first state. A second case should stop during the first step, start the same preset again and expect the trigger. A third should pause and resume within a step and expect no extra trigger. That pins down that the reset does not leak into the paused path.

@@ -94,8 +94,11 @@
     private TimerViewModel controller;
 
     /**
-     * Last step seen by applyState, as phase index, repeat and set index; -1 means none yet, so
-     * the first running state always fires its alarm.
+     * Last step seen by applyState in the current run, as phase index, repeat and set index; -1
+     * means none yet. The tracking is cleared whenever a run ends (stopped, idle or finished) and
+     * whenever a new one starts, so the first running state of every run fires its alarm, even
+     * when its step matches the one the previous run ended on. A pause keeps it, so resuming
+     * within a step does not announce that step again.
      */
     private int lastRound = -1;
 
@@ -141,7 +144,18 @@
     }
 
     private void startTimerWith(List<Loop> loops, int finishColorLight, int finishColorDark, int finishSoundOption) {
+        resetStepTracking();
         controller.start(SystemClock.elapsedRealtime(), loops, finishColorLight, finishColorDark, finishSoundOption);
+    }
+
+    /**
+     * Forgets the last announced step, so the next running state counts as a new step and fires
+     * its alarm. Called whenever a run ends or a new one begins; calling it twice is harmless.
+     */
+    private void resetStepTracking() {
+        lastRound = -1;
+        lastSet = -1;
+        lastStep = -1;
     }
 
     private void applyState(TimerState state) {
@@ -153,7 +167,9 @@
             int currentSet = state.getCurrentRepeat();
             int currentStep = state.getSetIndex();
             // The step alarm fires once per change of step: going from set index 2 to 3 in the
-            // same repeat triggers it, while repeated updates inside one step do not.
+            // same repeat triggers it, while repeated updates inside one step, or a pause and
+            // resume within it, do not. The first step of a new run always triggers it, because
+            // the tracking is cleared when a run ends or starts.
             if ( currentRound != lastRound || currentSet != lastSet || currentStep != lastStep ) {
                 lastRound = currentRound;
                 lastSet = currentSet;
@@ -173,6 +189,12 @@
                 alarmService.triggerAlarm(1, state.getFinishSoundOption(), null, null);
                 controller.markFinished();
             }
+            // The run is over; a repeat begins a new run whose first step must be announced
+            // even if it matches the step this run ended on.
+            resetStepTracking();
+        } else if ( state.getState() == STATE_STOPPED || state.getState() == STATE_IDLE ) {
+            // No run is active, so no step is remembered for the next one.
+            resetStepTracking();
         }
         // With manual confirmation on, no update is scheduled, and the timer waits at the end of
         // the step for an outside call.
@@ -393,6 +415,8 @@
         startService(new Intent(this,getClass()));
         handler.removeCallbacksAndMessages(null);
         getNotifications().cancelAll();
+        // The restarted run announces its first step even when it equals the last one announced.
+        resetStepTracking();
         controller.restart(SystemClock.elapsedRealtime());
     }
 
@@ -435,6 +459,9 @@
         releaseTimer();
         handler.removeCallbacksAndMessages(null);
         controller.stop(SystemClock.elapsedRealtime());
+        // Cleared here as well as in applyState, so the next run fires its first step alarm even
+        // if the stopped state is never delivered on its own.
+        resetStepTracking();
         getNotifications().cancelAll();
         if ( !isBound ) {
             stopSelf();
